The sticker text dialog always offers its "done" action, even when pressing it would achieve nothing. For a new sticker with an empty or spaces-only field, done closes the dialog and adds nothing. For an existing sticker left unchanged, done hands the same text back.

The done control, whether the toolbar item or the fallback button, should only be enabled when the trimmed text differs from what the dialog opened with. Otherwise done should leave the dialog open. Removing an existing sticker by clearing its text must keep working. The state must stay correct after recreation.

The dialog is opened by `show` with the current sticker text and the sticker index in its arguments. A new text arrives as null with index -1. `onCreateView` builds one of two done controls. When the activity is a `ToolbarCreator`, the control is a "done" menu item added to the toolbar's menu. Otherwise it is the layout's own `stckr_edit_text_done` button, which is made visible. Both call `done()`. `done()` trims the field, turns an empty result into null, calls `onTextEdited(index, text)` on the target editor and dismisses.

Nothing connects what the user has typed to whether done is meaningful. The control is enabled from the moment the dialog opens. With a new sticker and an empty field, tapping done calls `onTextEdited(-1, null)`. According to the existing comment, that adds nothing, and the dialog is dismissed. So done behaves like the close icon while looking like a confirmation. With an existing sticker whose text is "Hello" at index 2, tapping done without touching anything calls `onTextEdited(2, "Hello")`. That round trip changes nothing.

The rule I want is simple. Done is available exactly when committing would change something. Both sides are compared in the same normalised form `done()` already produces: trimmed, with an empty string counted as null.

This one rule covers every case. For a new sticker, the original is null. An empty or spaces-only field also normalises to null, so done stays disabled until real text appears. For an existing sticker, the original is its trimmed text. Retyping the same word, or adding a trailing space, keeps done disabled. Clearing the field gives null, which differs from "Hello", so done stays available for removal. That preserves the "text of only spaces removes an existing sticker" path that `onTextEdited` relies on.

I could special-case the new-sticker path by checking the index against -1. But that misses the unchanged-existing-text case, and it splits the logic on a magic value. Comparing normalised strings with `TextUtils.equals`, which already handles nulls, avoids both problems. The normalisation goes into a small static helper so the comparison and the original text use identical rules.

The original text has to be read from the arguments on every creation, not only inside the existing `savedInstanceState == null` block. That block only decides whether to overwrite the field, and it must stay as it is. The comparison baseline is needed after recreation too, and the arguments survive recreation. So I store the normalised original in a field near `editText`, assigned right after the edit text is looked up, with a comment saying why it is outside the first-creation check.

To keep the control in sync while typing, I attach a `TextWatcher` to the edit text whose `afterTextChanged` refreshes the state. I also refresh once right after building the view.

The ordering matters for recreation. The watcher is attached at the end of `onCreateView`. The edit text restores its saved text later, through view state restoration, which goes through `setText`. The watcher therefore sees the restored text and updates the control. On first creation, the argument text is set before the watcher is attached, so the explicit refresh covers it. I don't need a separate `onViewStateRestored` override.

For the two control variants, I keep nullable references: the menu item returned by `getMenu().add`, or the done button. The else branch currently holds the button in a local, so it becomes an assignment to the field, and the click lambda still works. Refreshing sets `setEnabled` on whichever reference exists. A disabled toolbar item is drawn dimmed and does not dispatch to `setOnMenuItemClickListener`. A disabled button does not deliver clicks. Both of these are standard framework behaviour, so no alpha tricks are needed.

`onDestroyView` removes the watcher and clears both references. This way a view torn down with the dialog is not touched, and nothing keeps the old toolbar's menu alive.

`done()` itself also gets a guard. After the existing `isDead` check, it returns early when there is no change, leaving the dialog open. The controls are already disabled in that state, so users should not reach it that way. But `done()` is public, and the guard keeps the method consistent with the rule instead of silently closing. This is the one behaviour a direct caller could notice: calling `done()` on an unchanged dialog no longer dismisses it and no longer calls `onTextEdited`. The check that reads the field returns false when `editText` is null, so an early call before the view exists does nothing rather than failing.

Some comments become partly false and need mending. The header comment says done always passes text and dismisses, so it has to describe the disabled state and the no-op. The comment inside `done()` says spaces-only text "adds nothing for a new one". Now that case never reaches `onTextEdited`, so the comment should say that only removal of an existing sticker follows from a null text there. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

Some behaviour stays exactly as it is. `show`, its tag and its duplicate guard are untouched, so the activity test that looks the dialog up by `TAG` still finds it. The close icon still dismisses unconditionally through its lambda. The text passed to `onTextEdited` is still computed the same way, and the dialog still dismisses after a successful done even when no live editor is there. The editor's two calls, `show(this, null, -1)` and `show(this, sticker.text, index)`, keep working and now simply start with done disabled.

A test should pin down several cases. For a new sticker in a `ToolbarCreator` activity, the done item starts disabled, becomes enabled after typing "hi", and returns to disabled after replacing it with "   ". For an existing sticker opened with "Hello", done starts disabled, stays disabled for "Hello ", and is enabled for an empty field. Tapping it in that last state then calls `onTextEdited` with null and dismisses. A recreation case should check that typed text differing from the original keeps done enabled afterwards.

@@ -3,14 +3,18 @@
  * fragment. show passes the current text and the sticker index as arguments, with the editor as
  * target fragment, under one tag. onCreateView fills in the text on first creation and builds
  * either the activity's toolbar with a close icon and a "done" item, or the layout's own done
- * button. done trims the text, turns an empty text into null, passes index and text to the
- * target's onTextEdited, and then dismisses the dialog.
+ * button. The done action stays disabled while the trimmed text, with an empty text counted as
+ * null, equals the text the dialog was opened with; done then does nothing. Otherwise done
+ * trims the text, turns an empty text into null, passes index and text to the target's
+ * onTextEdited, and then dismisses the dialog.
  */
 package com.norvenia.stickers.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,33 @@
     }
 
     public EditText editText;
+
+    /**
+     * The argument text, trimmed and with an empty text counted as null; done is offered only
+     * while the typed text differs from it.
+     */
+    private String originalText;
+
+    // Whichever done control the view has; the other one stays null.
+    @Nullable
+    private MenuItem doneMenuItem;
+    @Nullable
+    private View doneButton;
+
+    private final TextWatcher doneStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
     public static EditTextDialogFragment show(AbsEditorFragment target, String text, int stickerIndex) {
         FragmentManager fm = target.getParentFragmentManager();
@@ -95,6 +126,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.stckr_dialog_edit_text, container, false);
         editText = root.findViewById(R.id.stckr_edit_text);
+        // The original text is read on every creation, so after recreation the typed text is still
+        // compared with what the dialog was opened with.
+        originalText = normalize(getArguments() == null ? null : getArguments().getString("text"));
         // The arguments are applied only on first creation, so after recreation the original text
         // does not overwrite what the user has typed.
         if (savedInstanceState == null && getArguments() != null) {
@@ -112,6 +146,7 @@
             Toolbar toolbar = pair.second;
             MenuItem done = toolbar.getMenu().add(0, R.id.menu_done, 0, R.string.stckr_done);
             done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            doneMenuItem = done;
             toolbar.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.menu_done) {
                     done();
@@ -122,11 +157,22 @@
         } else {
             // Without a ToolbarCreator activity, the layout's own done button is revealed instead
             // of a toolbar item.
-            View doneButton = root.findViewById(R.id.stckr_edit_text_done);
+            doneButton = root.findViewById(R.id.stckr_edit_text_done);
             doneButton.setVisibility(View.VISIBLE);
             doneButton.setOnClickListener(v -> done());
         }
+        // The watcher also runs when the edit text restores its typed text after recreation.
+        editText.addTextChangedListener(doneStateWatcher);
+        updateDoneState();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        editText.removeTextChangedListener(doneStateWatcher);
+        doneMenuItem = null;
+        doneButton = null;
+        super.onDestroyView();
     }
 
     public void done() {
@@ -134,10 +180,16 @@
         if (UtilsCommon.isDead(this)) {
             return;
         }
+        // Without a change there is nothing to hand over, and the dialog stays open; the done
+        // control is disabled in that state anyway.
+        if (!hasChanges()) {
+            return;
+        }
         Fragment target = getTargetFragment();
         if (target instanceof AbsEditorFragment && !UtilsCommon.isDead(target)) {
             // The text is trimmed, so "  hi " becomes "hi", and text of only spaces becomes null
-            // below, which removes an existing text sticker and adds nothing for a new one.
+            // below, which removes an existing text sticker; for a new one that text counts as no
+            // change and never gets here.
             String text = editText.getText() == null ? null : editText.getText().toString().trim();
             ((AbsEditorFragment) target).onTextEdited(getArguments() == null ? -1 : getArguments().getInt("sticker_index", -1),
                     TextUtils.isEmpty(text) ? null : text);
@@ -145,4 +197,31 @@
         // The dialog closes even when no live editor took the text.
         dismissAllowingStateLoss();
     }
+
+    private boolean hasChanges() {
+        if (editText == null) {
+            return false;
+        }
+        String text = editText.getText() == null ? null : editText.getText().toString();
+        return !TextUtils.equals(normalize(text), originalText);
+    }
+
+    private void updateDoneState() {
+        boolean enabled = hasChanges();
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(enabled);
+        }
+        if (doneButton != null) {
+            doneButton.setEnabled(enabled);
+        }
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
